Bulk inserts and bulk deletes of balance-notification details currently put the whole list into a single mapper call, however long the list is. A very large list therefore becomes one very large database operation, and the only way round it is for each caller to cut the list up and add the counts together itself. Callers should be able to state the most rows one call may carry, for both inserting and deleting by id, and get back the total number of affected rows. A limit below one must be rejected. The existing bulk operations must keep behaving as they do today.

Two methods here take a list of arbitrary length. insertInfo copies every Vo to a Po and passes the complete list to the mapper's insertInfo, and removeByIds passes pkIds straight to deleteBatchIds. Neither looks at the size. The mapper statement behind insertInfo is probably a multi-row insert, and the delete probably expands to one placeholder per id, so the statement grows with the input. Databases and drivers put ceilings on statement length and on bind parameters, and even below those ceilings a huge statement is expensive to build and parse.

What is missing is a way for the caller to express a limit. Anyone with a large list has to slice it outside the repository, loop, and sum the results. For deletes they cannot even sum, because removeByIds is void and drops what deleteBatchIds returns. Splitting work for the mapper belongs next to the mapper calls, so I want it in this class.

The tempting shortcut is to split inside insertInfo and removeByIds themselves with some fixed size. I reject that for two reasons. One call today is one mapper invocation, so outside a transaction it most likely succeeds or fails as a unit, and silent splitting would let half a list land. I also have no basis in this code for choosing a number; the right size depends on the row width and the database settings. So the limit is something the caller passes explicitly, and the existing methods keep their bodies.

I give the new operations their own names, insertInfoInBatches and removeByIdsInBatches, rather than overloading. The difference in failure behaviour is then plain at the call site, and any existing method reference to the old names keeps resolving to exactly one method. Both return an int. For the insert that matches insertInfo; for the delete it is new information, but once the work is spread over several calls a total is the natural thing to hand back.

The slicing is the same for both, so it goes into one private static helper, runInBatches, which takes the list, the limit and a ToIntFunction over a sublist. The insert passes this::insertInfo, so the Vo to Po copying stays in one place and happens batch by batch, which means only one batch of Pos is built at a time. The delete passes the mapper's deleteBatchIds directly. The only new import is ToIntFunction; subList already gives views in the original order without copying.

Take 2500 records. Under the present insertInfo the mapper receives one list of 2500 Pos. With insertInfoInBatches and a limit of 1000, the helper covers positions 0 to 1000, 1000 to 2000 and 2000 to 2500, upper bounds excluded, so the mapper receives lists of 1000, 1000 and 500. If it reports those same counts, the result is 2500. For a delete of five ids with a limit of 2, the mapper sees two ids, two ids and then one, where removeByIds sends all five together.

The boundaries need care. A limit of zero would never advance the loop, and a negative one would ask for an invalid range, so anything below 1 throws IllegalArgumentException before any mapper call, with the offending value in the message. An empty list never enters the loop, giving 0 and no mapper call, whereas insertInfo still forwards an empty list as it does now. I compute the end of a slice as the start plus the smaller of the limit and what remains, so a limit as large as Integer.MAX_VALUE cannot overflow and simply yields one call.

Partial failure is the real cost of splitting. If the second of three batches throws, the exception propagates, the third is not attempted, and the first may already be stored. I do not add a transaction annotation here: the transaction boundary probably sits in the service layer, and a caller who wants all or nothing can wrap the call there. The comments on both new methods have to say this clearly, because it is the one thing someone switching over could miss.

The total is only as good as the counts the mapper reports. If the application runs MyBatis with its batch executor, individual updates return a placeholder instead of a real count, and the sum would be meaningless. That configuration still has to be checked, though insertInfo already passes the same number through unchanged. The class header says insertInfo sends many rows in one call; that stays true, but it should now also mention the batched route, and the comments on the two existing methods should point to it.

Tests with a mocked mapper should pin down the sizes and order of the lists received for a length that divides evenly and one that does not, the summed return value, the single call when the limit exceeds the length, no mapper call for an empty list, and rejection of 0 and of a negative limit. One more should make the second call throw and confirm that a third never happens. For the existing methods, it is enough to assert that a long list still arrives in one call.

@@ -1,8 +1,9 @@
 /*
  * Spring repository over UpBBalnotifydetailsMapper that follows the same pattern: copy the Vo into
  * a Po before each mapper call and copy read results back into Vos. Paging uses the mapper's
- * custom queryPage with the Po as the filter, not a QueryWrapper. insertInfo sends many rows to
- * the mapper in one call. The injected mapper is its only state.
+ * custom queryPage with the Po as the filter, not a QueryWrapper. insertInfo and removeByIds send
+ * all their rows to the mapper in one call; insertInfoInBatches and removeByIdsInBatches split
+ * them into calls of a size the caller chooses. The injected mapper is its only state.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,15 +73,28 @@
     }
     /**
     * 余额变动信息明细表(记账业务代码)数据信息表删除
+    * All ids go to the mapper in one call; see removeByIdsInBatches for long lists.
     * @param pkIds
     */
     public void removeByIds(List<String> pkIds) {
          upBBalnotifydetailsMapper.deleteBatchIds(pkIds);
     }
+    /**
+    * 余额变动信息明细表(记账业务代码)数据信息表分批删除
+    * Each mapper call carries at most batchSize ids. If a call fails, the remaining ids are not
+    * tried and earlier deletes stand unless the caller runs this inside a transaction.
+    * @param pkIds
+    * @param batchSize at least 1
+    * @return the sum of the row counts reported by the mapper, 0 for an empty list
+    */
+    public int removeByIdsInBatches(List<String> pkIds, int batchSize) {
+         return runInBatches(pkIds, batchSize, upBBalnotifydetailsMapper::deleteBatchIds);
+    }
 
     /**
      * Maps the Vos to Pos in their original order and hands the whole list to the mapper's
-     * insertInfo in one call; the int it returns is passed through unchanged.
+     * insertInfo in one call; the int it returns is passed through unchanged. See
+     * insertInfoInBatches for long lists.
      */
     public int insertInfo(List<UpBBalnotifydetailsVo> records) {
         List<UpBBalnotifydetailsPo> list = records.stream()
@@ -87,4 +102,34 @@
                 .collect(Collectors.toList());
         return upBBalnotifydetailsMapper.insertInfo(list);
     }
+
+    /**
+     * Inserts the Vos in their original order with at most batchSize rows per mapper call. If a
+     * call fails, the remaining rows are not tried and earlier rows stay written unless the
+     * caller runs this inside a transaction.
+     * @param records
+     * @param batchSize at least 1
+     * @return the sum of the counts reported by the mapper, 0 for an empty list
+     */
+    public int insertInfoInBatches(List<UpBBalnotifydetailsVo> records, int batchSize) {
+        return runInBatches(records, batchSize, this::insertInfo);
+    }
+
+    /**
+     * Passes consecutive slices of at most batchSize items to the call and adds up its results.
+     */
+    private static <T> int runInBatches(List<T> items, int batchSize, ToIntFunction<List<T>> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < items.size()) {
+            // Adding only what remains keeps a very large batchSize from overflowing.
+            int end = start + Math.min(batchSize, items.size() - start);
+            total += call.applyAsInt(items.subList(start, end));
+            start = end;
+        }
+        return total;
+    }
 }
